DeviceUtils repeats the same small pieces of logic in several places. The segment padding formula, with its magic 1462 and 52, is copied into four public methods that differ only in the fixed part. The two-byte big-endian decode is written out three times in the upload address parser. The "empty identifier becomes UNKNOWN" rule is spelled out separately in the device id and Android id lookups. Any future fix to one copy can easily miss the others. These rules should each live in one place, and every public method should keep returning exactly what it returns today.

Four public methods compute padded sizes: paddedIndex40, paddedSize40, paddedIndex224 and paddedIndex208. Each one returns ((index - 1) / 1462 + 1) * 52 plus a fixed amount plus index. Only the fixed amount differs: 40, 40 again, 224 and 208. The numbers 1462 and 52 appear as bare literals four times, and nothing names them. A reader has to work out from the comment above paddedIndex40 that 1462 is the payload of a segment and 52 is the overhead added for every started segment. paddedSize40 goes further and repeats paddedIndex40 character for character. Its comment admits the two return the same value, yet nothing in the code enforces that.

I want the formula written once. A private helper taking the index and the fixed part will hold it, and two private constants will name the segment payload and the per-segment overhead. Each public method then becomes a one-line call with its own fixed part. paddedSize40 delegates to paddedIndex40 instead of calling the helper with 40 again, so the promise in its comment holds by construction and no longer depends on two literals staying equal.

The arithmetic has to match exactly, including its odd corners. The existing comment notes that integer division truncates toward zero, so index 0 counts as one segment. For paddedIndex40, (0 - 1) / 1462 is 0, plus 1 is one segment, which gives 52 + 40 + 0 = 92. Index 1462 gives 52 + 40 + 1462 = 1554, and 1463 gives 104 + 40 + 1463 = 1607. The helper keeps the same operators in the same order, (index - 1) / SEGMENT_PAYLOAD + 1, times SEGMENT_OVERHEAD, plus fixed, plus index, so these values do not change. Negative inputs behave as before too: index -1 gives (-2) / 1462 = 0, so one segment, and paddedIndex40 still returns 52 + 40 - 1 = 91. For paddedIndex208, index 3000 gives (2999 / 1462 + 1) = 3 segments, 156 + 208 + 3000 = 3364, as its comment says. paddedIndex224 at index 100 still gives 376.

I keep the helper private and give it no public overload. The public names are what the rest of the program may call, and a generic public padded method would widen the API for no caller. The comments on paddedIndex224 and paddedIndex208 stay as they are, since they still describe the results. The long comment on paddedIndex40 is split. The truncation rule moves onto the helper, where the division now lives, and the concrete 40-based examples stay on paddedIndex40.

The second repeated piece is in parseUploadAddresses. The expression (((data[i] << 8) & 0xFF00) | (data[i + 1] & 0xFF)) appears three times: once for the unit count at offset 0, once for the item count at off, and once for each item's port at off + 4. The masks are easy to get subtly wrong when copied. Dropping the 0xFF on the low byte would sign-extend any byte above 0x7F. I want one private readUnsignedShort(byte[] data, int off) that returns that exact expression, so each of the three sites reads as what it means.

I considered wrapping the array in a ByteBuffer or a DataInputStream, since both already read big-endian shorts. That would change the failure behaviour, though. Today a short body throws ArrayIndexOutOfBoundsException from the direct index. A ByteBuffer would throw BufferUnderflowException instead, and a stream would turn the problem into an IOException, so any caller catching the current exception would be surprised. The System.arraycopy in the loop also works on raw offsets and would sit awkwardly beside a buffer's position. A plain helper that indexes data[off] and data[off + 1] throws exactly what the inline code throws, at the same moment.

Here is the example from the method's own javadoc: 00 01, six skipped bytes, 00 01, C0 A8 00 01, 1F 90. At present, the unit count is (0x00 << 8 & 0xFF00) | 0x01 = 1, so off = 2 + 6 = 8. The item count at offset 8 is 1, off becomes 10, the length check 16 >= 10 + 6 passes, and the port at 14 and 15 is 0x1F90 = 8080. With the helper the same reads happen at the same offsets and give 1, 1 and 8080, so one HostAddress with port 8080 is appended. Take a one-byte body such as { 0x05 }. Today, reading data[1] throws, and the helper reads data[off + 1] with off 0, so it throws the same exception from one frame deeper. Nothing in the method catches it either way.

I deliberately leave the loop's habit of reading until the array ends, rather than stopping after uploadItemSize items, untouched. That is documented behaviour, and the server format may rely on trailing items being picked up. The same goes for the arraycopy that could run past the end on a ragged tail. Changing either would be a behaviour change, not a simplification.

The third duplication is the empty-to-UNKNOWN rule in getDeviceId and getAndroidId. Both assign a raw value and then run StringUtils.isEmpty on it, replacing it with "UNKNOWN" if it is empty. getDeviceId also carries an else branch for a null TelephonyManager that assigns "UNKNOWN". id was already initialised to "UNKNOWN" and nothing between the initialisation and that branch changes it, so the assignment is redundant. A private orUnknown(String) that returns "UNKNOWN" for an empty value, and the value otherwise, collapses both sites. In getDeviceId the tm null case then falls through with id still "UNKNOWN". If tm is present and getDeviceId returns null or "", orUnknown maps it to "UNKNOWN". A non-empty id is returned as is. The NOPERMISSION and EXCEPTION paths are untouched. getAndroidId keeps its comment about UNKNOWN and EXCEPTION, which stays true. The Settings.Secure.getString call simply moves inside orUnknown, and an exception from a missing app context still lands in the same catch and yields "EXCEPTION".

getMacAddress also deals with sentinels, but I do not route it through orUnknown. There an empty or null MAC is exactly what triggers the eth0 fallback, while "UNKNOWN" is returned without the fallback. Mapping empty to UNKNOWN early would silently skip reading the eth0 address and change what AppInfoUtils receives.

orUnknown relies on StringUtils.isEmpty treating null as empty. The current code already calls it on values that can be null, such as the result of tm.getDeviceId(), and then uses the result to decide, so that assumption is no new risk. Both new helpers sit next to the other small value helpers such as nullToEmpty and intOrZero, which keeps the file's grouping of tiny defaults together.

For tests, the padding methods should be checked at 0, 1, 1462, 1463 and 3000 for each fixed part. Those checks should assert 92, 1554 and 1607 for the 40 variants, 376 at index 100 for 224, and 3364 for 208. A separate assertion should confirm that paddedSize40 equals paddedIndex40 across a range. For the parser, the javadoc example should yield one address with port 8080, and a port byte pair of FF FF should give 65535 rather than a negative number, which pins the masking inside readUnsignedShort. A single-byte body should still throw ArrayIndexOutOfBoundsException. For identifiers, a stubbed empty device id and a null TelephonyManager should both give "UNKNOWN".

No public signature, return value, exception or log text changes. The callers that use currentTimeSeconds, parseUploadAddresses, getDeviceId, getAndroidId and getMacAddress keep getting the same results.

@@ -37,17 +37,26 @@
 
 public final class DeviceUtils
 {
-    // length plus 52 bytes for every started 1462-byte segment plus a fixed 40
+    // Bytes added for every started segment, and the payload carried by one segment.
+    private static final int SEGMENT_OVERHEAD = 52;
+    private static final int SEGMENT_PAYLOAD = 1462;
+
+    // length plus 52 bytes for every started 1462-byte segment plus a fixed part
+    private static int padded(int index, int fixed) {
+        // Integer division truncates toward zero, so index 1462 counts one segment while 1463
+        // counts two; index 0 also counts one segment.
+        return ((index - 1) / SEGMENT_PAYLOAD + 1) * SEGMENT_OVERHEAD + fixed + index;
+    }
+
+    // Fixed part 40: index 1462 gives 52 + 40 + 1462 = 1554, 1463 gives 104 + 40 + 1463 = 1607
+    // and index 0 yields 92.
     public static int paddedIndex40(int index) {
-        // Integer division truncates toward zero, so index 1462 counts one segment (52 + 40 + 1462
-        // = 1554) while 1463 counts two (104 + 40 + 1463 = 1607); index 0 also counts one segment
-        // and yields 92.
-        return ((index - 1) / 1462 + 1) * 52  + 40+ index;
+        return padded(index, 40);
     }
 
     public static int paddedSize40(int index) {
-        // Same formula as paddedIndex40, so both return the same value for the same input.
-        return ((index - 1) / 1462 + 1) * 52  + 40+ index;
+        // Same as paddedIndex40, so both return the same value for the same input.
+        return paddedIndex40(index);
     }
     
 	public static long secondsSince(long beginSeconds) {
@@ -62,7 +71,7 @@
 
     public static int paddedIndex224(int index) {
         // Same segment rule with a fixed 224, e.g. index 100 gives 52 + 224 + 100 = 376.
-        return ((index - 1) / 1462 + 1) * 52  + 224+ index;
+        return padded(index, 224);
     }
     
 	public static long elapsedSince(long beginMillis) {
@@ -77,7 +86,7 @@
 
     public static int paddedIndex208(int index) {
         // Fixed part 208: index 3000 spans three segments, so 156 + 208 + 3000 = 3364.
-        return ((index - 1) / 1462 + 1) * 52  + 208+ index;
+        return padded(index, 208);
     }
     
 	public static long elapsedRealtime() {
@@ -147,6 +156,16 @@
         return value == null ? "" : value;
     }
 
+	// Reads the two bytes at off as an unsigned big-endian value from 0 to 65535.
+	private static int readUnsignedShort(byte[] data, int off) {
+		return ((data[off] << 8) & 0xFF00) | (data[off + 1] & 0xFF);
+	}
+
+	// The identifier lookups report an empty or missing value as UNKNOWN.
+	private static String orUnknown(String value) {
+		return StringUtils.isEmpty(value) ? "UNKNOWN" : value;
+	}
+
 	/**
 	 * Layout: a two-byte big-endian unit count N, then N six-byte units that are skipped, then a
 	 * two-byte item count, then six-byte items of a four-byte IPv4 address and a two-byte
@@ -157,11 +176,9 @@
 	public static void parseUploadAddresses(List addrs, byte[] data) {
 		if (data != null && data.length > 0) {
 			// skip $numOfUnits
-			int off = 2
-					+ (((data[0] << 8) & 0xFF00) | (data[1] & 0xFF))
-					* 6;
+			int off = 2 + readUnsignedShort(data, 0) * 6;
 			if (data.length >= off + 2/* $uploadItemSize */) {
-				int uploadItemSize = (((data[off] << 8) & 0xFF00) | (data[off + 1] & 0xFF));
+				int uploadItemSize = readUnsignedShort(data, off);
 				off += 2;
 				// The item count only sets a minimum length; the loop below reads items until the
 				// array ends.
@@ -169,7 +186,7 @@
 					byte[] buf = new byte[4];
 					while (off < data.length) {
 						System.arraycopy(data, off, buf, 0, 4);
-						int port = (((data[off + 4] << 8) & 0xFF00) | (data[off + 5] & 0xFF));
+						int port = readUnsignedShort(data, off + 4);
 						try {
 							// Each item becomes a HostAddress with the third argument fixed at 1;
 							// if the address is rejected it is logged and the offset still
@@ -229,12 +246,7 @@
 				TelephonyManager tm = (TelephonyManager) AppContext.getAppContext()
 						.getSystemService(Context.TELEPHONY_SERVICE);
 				if (tm != null) {
-					id = tm.getDeviceId();
-					if (StringUtils.isEmpty(id)) {
-						id = "UNKNOWN";
-					}
-				} else {
-					id = "UNKNOWN";
+					id = orUnknown(tm.getDeviceId());
 				}
 			} else { 
 				id = "NOPERMISSION";
@@ -250,13 +262,10 @@
 	public static String getAndroidId() {
 		String androidId = "UNKNOWN";
 		try {
-			androidId = Settings.Secure.getString(AppContext.getAppContext().getContentResolver(),
-					Settings.Secure.ANDROID_ID);
 			// An empty value maps to UNKNOWN; a thrown exception, such as from a missing app
 			// context, yields EXCEPTION.
-			if (StringUtils.isEmpty(androidId)) {
-				androidId = "UNKNOWN";
-			}
+			androidId = orUnknown(Settings.Secure.getString(
+					AppContext.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID));
 		} catch (Exception e) {
 			androidId = "EXCEPTION";
 			Logger.logException(e);
